The delete test in `MealSummaryReducerTest` does not check the flow its header promises. The header says each step's state feeds the next, yet the deletion result is reduced from the screen as it was before the confirm tap, so a fault in the state that tap returns goes unnoticed. The delete command is also only checked for a meal whose start-fasting flag is true, and only for a meal placed on the screen by hand. Please make the delete checks follow the real sequence and pin down which meal's values the command carries. Existing checks must stay.

The header comment of this test class states a rule: each test feeds the state returned by one step into the next. The delete test breaks that rule. It reduces `OnDeleteClick` from `shown` and gets `confirmed`, but then it reduces `MealSummaryEvent.MealData.Deleted(null)` from `shown` again. The KDoc even admits it by saying that both steps start from a screen that shows the meal. So the test makes two unrelated single-step checks, although its name describes a sequence.

This matters because `confirmed.state` is never read at all. Suppose the confirm tap returned a state in which the deletion result no longer led to `NavigateBack`. On a device the user would be stuck on the summary of a deleted meal. The present test would still pass, because it hands the reducer the untouched `shown` state and gets `Dismiss` and `NavigateBack` from there.

The repair for that part is small: `Deleted(null)` is reduced from `confirmed.state`. The expected effects stay exactly as they are, `ActionDialogEffect.Dismiss` followed by `NavigateBack`, so the existing check is kept and only its input becomes the realistic one. I prefer this to rewording the header, because the header describes the more useful test and the code is what falls short of it.

Once the two steps are connected, their order can be checked too. The confirm tap only asks for the deletion through a command, while leaving belongs to the reported result. Nothing looks at `confirmed.effects` today, so a reducer that navigated back on the tap itself would go unnoticed. I assert that those effects do not contain `NavigateBack`. I deliberately do not assert that they are empty, since the tap may legitimately emit some other effect, and the test has no reason to forbid that.

The second weakness is the literal `true` in the expected `DeleteMeal("session", meal.date, true)`. The present comment just says that the command carries true, without saying where the value comes from. The fixture sets `startsFasting = true`, and the third argument is most probably that flag. With a single value in play, though, a reducer that always passes `true` cannot be told apart from one that reads the meal.

A second meal settles the question. With `meal.copy(startsFasting = false)` on the screen, a reducer that reads the flag returns `DeleteMeal("session", ordinary.date, false)`, which is what the new case expects. A reducer with a fixed `true` returns the same session and date with `true`, so the comparison fails. Under the present lines the same faulty reducer passes, because the only expected value is `true`. I keep literals in the expectations instead of reading `startsFasting` back from the meal, so that each expected value can be seen directly in the assertion.

The third weakness is how the meal gets onto the screen. `screen.copy(mealIntake = meal)` writes the field directly, which is fine for a focused case, but it cannot show that the delete follows a replacement of the meal. On this screen a cached meal is displayed first and a server copy takes its place, and the two copies may disagree on the time. The command carries a time, so deleting with the stale one would probably address the wrong entry.

For that I add a case that drives the reducer through the load: the cached meal is received, `LoadingState.Succeed` follows, then a fresh copy arrives with `isFromCache = false`, and finally the delete is confirmed. The fresh copy has its date at `now.minusHours(2)`, whereas the fixture uses `now.minusHours(1)`. A correct reducer returns a `DeleteMeal` with the time two hours before `now`. One that held on to the cached meal would return the time one hour before it, and the test would fail.

In that case I change the date but leave `startsFasting` at `true`. If both differed, a failure would say less about which value came from the wrong meal, and the flag already has a case of its own. Before the tap I also assert that the state holds the fresh meal. That way a broken load is reported as a load problem and is not mistaken for a delete problem.

Two cases now need a screen that shows a given meal, so I add a small private function, `showing`, that copies `screen` with that meal. The delete test calls it where it used to make the copy inline. The load case does not use it, since its whole point is that the reducer places the meal itself. I leave the repeated `OnDeleteClick` calls written out, because hiding the event behind a helper would make each sequence harder to read.

Several comments have to move with the code. The header should say that leaving waits for the reported deletion, and the KDoc about both steps starting from the shown meal becomes false once the steps are chained. The fixture comment explains why the session matters but merely names the flag, so it gets a sentence saying that the delete command is expected to carry it. The comment that ends with the words "and true" names the start-fasting flag instead.

The only new import is `assertFalse` from the same JUnit `Assert` class that `assertEquals` comes from. No production code changes, so nothing outside the test is affected. What still has to be checked is that the reducer really takes the third `DeleteMeal` argument from the meal. The fixture strongly suggests it, and if the new case fails there, that failure deserves a look at the reducer before anyone touches the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the meal summary reducer: a cached meal is shown while fresh data loads, and deleting a
- * meal issues the delete command and then leaves. A real reducer with recorder-backed analytics is
- * driven from one idle screen state. Each test feeds the state returned by one step into the next,
- * and compares the state, the commands and the effects.
+ * meal issues the delete command for the meal on screen and leaves once the deletion is reported.
+ * A real reducer with recorder-backed analytics is driven from one idle screen state. Each test
+ * feeds the state returned by one step into the next, and compares the state, the commands and the
+ * effects.
  */
 package life.simple.screen.meal_summary.tea
 
@@ -22,6 +23,7 @@
 import life.simple.screen.meal_summary.tea.model.MealSummaryState
 import life.simple.screen.meal_summary.tea.model.MealSummaryState.LoadingState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class MealSummaryReducerTest {
@@ -36,7 +38,8 @@
     private val now = OffsetDateTime.of(2026, 3, 2, 13, 0, 0, 0, ZoneOffset.UTC)
     /**
      * An empty meal given an id, this screen's session, a time and a start-fasting flag. The
-     * session must match the screen's, because the commands below are expected to carry it.
+     * session must match the screen's, because the commands below are expected to carry it. The
+     * delete command is expected to carry the time and the flag as well.
      */
     private val meal = MealIntake.empty().copy(dbId = "m", trackerSessionId = "session", date = now.minusHours(1), startsFasting = true)
     /**
@@ -48,6 +51,11 @@
         loadingState = LoadingState.Idle, defaultEnWording = MealFeedbackWording.empty(), randomPositiveValue = 1,
         macrosState = MealSummaryState.MacrosState(MacroGoals(), emptyList(), false)
     )
+
+    /**
+     * The idle screen with the given meal already on it.
+     */
+    private fun showing(shownMeal: MealIntake) = screen.copy(mealIntake = shownMeal)
 
     /**
      * A meal comes from the cache, the feedback loads, and then the meal arrives again from the
@@ -95,19 +103,51 @@
     }
 
     /**
-     * Both steps start from a screen that shows the meal.
+     * The confirm tap starts from a screen that shows the meal. The deletion result is then fed
+     * into the state which that tap returned.
      */
     @Test
     fun confirmingTheDeleteDeletesTheMealsTrackerSessionAndLeaves() {
-        val shown = screen.copy(mealIntake = meal)
+        val shown = showing(meal)
         // The confirm tap on the delete dialog.
         val confirmed = reducer.reduce(shown, MealSummaryUiEvent.DeleteConfirmationEvent.OnDeleteClick)
-        // The delete command carries the session, the meal's time and true.
+        // The delete command carries the session, the meal's time and its start-fasting flag.
         assertEquals(listOf(MealSummaryCommand.MealData.DeleteMeal("session", meal.date, true)), confirmed.commands)
+        // The deletion is only requested so far, so the tap alone must not leave the screen.
+        assertFalse(confirmed.effects.contains(MealSummaryEffect.NavigateBack))
 
-        // The deletion result is fed in with a null payload.
-        val deleted = reducer.reduce(shown, MealSummaryEvent.MealData.Deleted(null))
+        // The deletion result is fed in with a null payload, on top of the confirmed state.
+        val deleted = reducer.reduce(confirmed.state, MealSummaryEvent.MealData.Deleted(null))
         // The dialog is dismissed before the screen navigates back, and the order is checked.
         assertEquals(listOf(MealSummaryEffect.ActionDialogEffect.Dismiss, MealSummaryEffect.NavigateBack), deleted.effects)
     }
+
+    /**
+     * The same tap for a meal that does not start fasting. Only the flag differs, so a command with
+     * a fixed flag is told apart from one that reads the meal.
+     */
+    @Test
+    fun confirmingTheDeleteCarriesTheStartFastingFlagOfTheShownMeal() {
+        val ordinary = meal.copy(startsFasting = false)
+        val confirmed = reducer.reduce(showing(ordinary), MealSummaryUiEvent.DeleteConfirmationEvent.OnDeleteClick)
+        assertEquals(listOf(MealSummaryCommand.MealData.DeleteMeal("session", ordinary.date, false)), confirmed.commands)
+    }
+
+    /**
+     * The meal reaches the screen through the reducer: first from the cache, then from the server
+     * with another time. The delete must target the meal that is shown last.
+     */
+    @Test
+    fun confirmingTheDeleteAfterAReloadTargetsTheFreshMeal() {
+        val cached = reducer.reduce(screen, MealSummaryEvent.MealData.Received(meal, listOf(meal), isFromCache = true))
+        val feedbackReady = reducer.reduce(cached.state, MealSummaryEvent.LoadingState.Succeed)
+        // The server copy is one hour earlier than the cached one.
+        val fresh = meal.copy(synchronizedWithServer = true, date = now.minusHours(2))
+        val stored = reducer.reduce(feedbackReady.state, MealSummaryEvent.MealData.Received(fresh, listOf(fresh), isFromCache = false))
+        assertEquals(fresh, stored.state.mealIntake)
+
+        val confirmed = reducer.reduce(stored.state, MealSummaryUiEvent.DeleteConfirmationEvent.OnDeleteClick)
+        // The time is the fresh meal's, not the cached one's.
+        assertEquals(listOf(MealSummaryCommand.MealData.DeleteMeal("session", fresh.date, true)), confirmed.commands)
+    }
 }
